A private key rule records an alias with an optional URL pattern and optional package names, but it cannot say whether it covers a particular key request. Every consumer has to interpret the raw values itself, and could hand a key to the wrong app. Let a rule answer that for a requesting package and URL. The pattern is a regular expression for the whole URL; a missing or empty pattern or package set sets no limit. An unknown package or URL passes only where there is no limit. Rules with malformed patterns must still construct, but cover no URL. Equality and hashing stay unchanged.

The class today is a carrier of three values. The constructor stores `privateKeyAlias`, `urlPattern` and `packageNames` as they arrive, and `equals` and `hashCode` work from those same three. Nothing in it gives the two optional values a meaning: that a null pattern sets no limit, or that a package set limits who may get the key, is knowledge each consumer has to bring along. For a type whose whole purpose is to say which key goes to whom, that is the missing half.

The risk lies in the corner cases. One consumer may treat an empty package set as everyone and another as no one; one may search for the pattern inside the URL and another compare the whole of it. Each difference decides whether an app is offered a key. I want one answer, placed beside the fields it depends on, so I add `appliesTo(packageName, url)`, which is true only when both the package condition and the URL condition hold.

For packages, null and empty both mean no limit. The set is optional, and an empty one most likely comes from a policy that names no package, so reading it as a rule that can never apply would make the rule pointless. With a non-empty set the requesting name has to be in it. A null package name means the requester is unknown, and I let that through only when the rule has no package limit. Anything looser would give a restricted key to a caller nobody has identified.

For URLs I read the pattern as a `java.util.regex` expression and use `matches()`, so the whole URL has to fit. The alternative is `find()`, which accepts the pattern anywhere in the text. That is easier on policy authors but lets a short pattern hit a query string or some unrelated path. Whoever wants a loose rule can write `.*` at either end, whereas under `find()` an author has to remember anchors to be strict. For key access I prefer the strict default. Whether existing policies are written with whole-URL patterns still has to be checked before a consumer switches over.

Malformed patterns need care. The constructor accepts any string now, and it has to go on doing so: the device admin receiver reads a stored pattern per alias, with null when there is none, and `ThreadFactoryBuilder` calls this constructor with whatever it holds. A syntax error thrown from there would break paths that work today. So the compile step catches `PatternSyntaxException` and leaves the compiled form null. `urlPattern` keeps the raw text, which lets the URL check tell a malformed pattern from an absent one: absent means any URL, malformed means none. Treating a broken limit as no limit would be the dangerous reading.

I compile once, in the constructor, and keep the result in a private final field. Compiling inside each call would also work and would save the field, but a rule is probably asked about several requests during its life, and a `Pattern` is immutable, so holding it keeps the type immutable too. The price is a little work for rules that are never asked, which I accept.

Take a rule built from `payroll`, `.*/payroll/.*` and a set holding `com.example.hr`. At present it can only hand those three values back. With the new method, `com.example.hr` asking for `/payroll/login` gives true, `com.example.mail` asking for the same URL gives false, and `com.example.hr` with a null URL gives false. A rule built from `broken`, `[` and null is constructed without complaint today and still is, with `[` in `urlPattern`; `appliesTo` then returns false for every URL, because `[` does not compile.

The extra field must not leak into equality. `Pattern` does not override `equals`, so two rules built from the same text would stop being equal if the compiled form were compared. It follows from `urlPattern` anyway, so `equals` and `hashCode` keep their present expressions. Their comments do need mending: one speaks of the other two fields and says a null field matches only another null, which is confusing next to a method where null means any, and the other says each field is folded into the hash. A null pattern and an empty one remain unequal rules even though they cover the same requests.

I deliberately leave out choosing among several rules that all cover a request. Whether the first or the last one wins is a property of the list, not of a single rule, and nothing in this class indicates an order.

Tests should pin null and empty for both optional values, a package inside and outside the set, a null package and a null URL against limited and unlimited rules, and a pattern that fits only part of a URL, such as `.*/payroll/` against `/payroll/login`, which has to be false. One more should build a rule from `[` and see construction succeed and the answer come back false, and another should check that two rules built from equal values are still equal with the same hash.

@@ -2,7 +2,7 @@
  * Immutable value type that pairs a private key alias with an optional URL pattern and an optional
  * set of package names, with equality, hashing and text form based on those values. Instances come
  * from the three-argument constructor. builder starts a ThreadFactoryBuilder that holds only the
- * alias.
+ * alias. appliesTo tells whether the rule covers a key request that a package makes for a URL.
  */
 package com.google.android.apps.work.clouddpc.arc.base.util.content;
 
@@ -10,11 +10,17 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class PolicySharedPref$ChoosePrivateKeyRule {
    public final String privateKeyAlias;
+   // Regular expression for the whole URL. Null or empty means that any URL is covered.
    public final String urlPattern;
+   // Null or empty means that any package is covered.
    public final ImmutableSet<String> packageNames;
+   // Compiled form of urlPattern, or null if urlPattern is null, empty or malformed.
+   private final Pattern compiledUrlPattern;
 
    // Not meant to be called; instances are made through the three-argument constructor.
    public PolicySharedPref$ChoosePrivateKeyRule() {
@@ -39,8 +45,10 @@
       }
       if (other instanceof PolicySharedPref$ChoosePrivateKeyRule) {
          PolicySharedPref$ChoosePrivateKeyRule rule = (PolicySharedPref$ChoosePrivateKeyRule) other;
-         // privateKeyAlias is used without a null check, so it must be non-null. The other two
-         // fields may be null, and a null field matches only another null.
+         // privateKeyAlias is used without a null check, so it must be non-null. urlPattern and
+         // packageNames may be null, and null equals only another null, although appliesTo treats
+         // null and empty alike. compiledUrlPattern is left out because it follows from urlPattern
+         // and Pattern has no equality by value.
          if (this.privateKeyAlias.equals(rule.privateKeyAlias)
                && (this.urlPattern == null ? rule.urlPattern == null : this.urlPattern.equals(rule.urlPattern))
                && (this.packageNames == null ? rule.packageNames == null : this.packageNames.equals(rule.packageNames))) {
@@ -67,9 +75,9 @@
          packageNamesHash = packageNames.hashCode();
       }
 
-      // Each field is folded in by xor, then multiplied by 1000003, and int overflow wraps. A null
-      // field adds 0, so with both optional fields null the result is (aliasHash ^ 1000003) *
-      // 1000003 * 1000003.
+      // Each field that equals compares is folded in by xor, with a multiplication by 1000003
+      // between them, and int overflow wraps. A null field adds 0, so with both optional fields
+      // null the result is (aliasHash ^ 1000003) * 1000003 * 1000003.
       return ((aliasHash ^ 1000003) * 1000003 ^ urlPatternHash) * 1000003 ^ packageNamesHash;
    }
 
@@ -86,5 +94,45 @@
       this.privateKeyAlias = privateKeyAlias;
       this.urlPattern = urlPattern;
       this.packageNames = packageNames;
+      this.compiledUrlPattern = compileUrlPattern(urlPattern);
+   }
+
+   /**
+    * Tells whether this rule covers a key request made by packageName for url. Both the package and
+    * the URL have to be covered. A null argument stands for an unknown value, which is covered only
+    * if the rule sets no limit there.
+    */
+   public boolean appliesTo(String packageName, String url) {
+      return this.coversPackage(packageName) && this.coversUrl(url);
+   }
+
+   private boolean coversPackage(String packageName) {
+      if (this.packageNames == null || this.packageNames.isEmpty()) {
+         return true;
+      }
+      return packageName != null && this.packageNames.contains(packageName);
+   }
+
+   private boolean coversUrl(String url) {
+      if (this.urlPattern == null || this.urlPattern.isEmpty()) {
+         return true;
+      }
+      // A malformed pattern has no compiled form. It covers no URL rather than every URL.
+      if (this.compiledUrlPattern == null || url == null) {
+         return false;
+      }
+      return this.compiledUrlPattern.matcher(url).matches();
+   }
+
+   // A rule with a malformed pattern can still be constructed, so the syntax error ends here.
+   private static Pattern compileUrlPattern(String urlPattern) {
+      if (urlPattern == null || urlPattern.isEmpty()) {
+         return null;
+      }
+      try {
+         return Pattern.compile(urlPattern);
+      } catch (PatternSyntaxException e) {
+         return null;
+      }
    }
 }
